The custom course tests cover building, saving and playing a new course. They never check that reopening a saved course with /ndg course edit loads its holes, or that changes saved from such a draft replace what is stored. The stale-draft refusal tells players to cancel and open the latest course, but nothing confirms that this path then saves. An edit could silently drop anchors or keep old data and every test would still pass. The tests should cover reopening and changing saved courses, including the recovery after a stale refusal.

The class drives the editor through chat commands. `draftIsBuiltSavedReadBackAndPlayed` creates "park" with two holes, saves it, reads it back through a fresh `CustomCourseStore` and then plays it. `saveOfAStaleDraftIsRefusedAndTheDraftStaysOpen` shows that a draft opened before another player's save is refused. `editorMistakesAreRefused` collects the refusal texts. The edit command itself is only used as a step. Bob and Carol both run `/ndg course edit stale`, but no assertion looks at what their drafts hold when they open. The only hint that edit loads anything is that Bob's later info shows "Hole 1 • Par 2", and that par is one he just typed.

So the main promise of edit is unchecked: the draft should begin as a copy of the stored course. It is also unchecked that saving an edited draft overwrites the stored layout. If edit opened an empty draft, Carol's `par 1 5` on hole 1 might still work and her save might even pass in some form, and the test would not notice. The anchors Bob placed are never asserted after any edit.

There is a second gap at the end of the stale test. The refusal says "Cancel it and open the latest course." The test cancels and confirms that the draft is closed. It stops before doing the second half of that advice. A regression that kept the stale marker on the player, or compared against the wrong saved version, would leave the recovery path broken, and no assertion would fail.

I want three things pinned down. A draft opened with edit shows the saved holes unchanged. A save from an edited draft replaces the stored values, both in the manager and in the file a fresh store reads. After a stale refusal, reopening gives the latest version and its save goes through.

I could add a new test method with its own course ID. The header says each test uses its own IDs because state is shared, and the draft test compares `/ndg course list` exactly against "Saved courses (1/1)\npark • Sunny Park • 2 hole(s), par 7". JUnit's default method order is deterministic but not obvious. A new method that saved another course and happened to run first would add a line to that list and break the exact comparison. That would couple tests through ordering. So I keep all new saves on IDs the class already owns: "park" inside the draft test and "stale" inside the stale test. Reopening those courses in the tests that create them also follows the natural story of each test.

In the draft test, the editing step goes between the fresh-store read and the round. Alice runs `edit park` and `info` with no ID. The stale test already shows that no-ID info prints the open draft in the "name (id) in world" form. The draft should read "Sunny Park (park) in world\nHole 1 • Par 3 • Tee 0, 65, 0 • Basket 20, 65, 0\nHole 2 • Par 4 • Tee 0, 65, 30 • Basket 0, 65, 60", the same text the saved info printed earlier. Then Alice teleports to 0,65,70, sets `basket 2` and saves. `info park` must now end hole 2 with "Basket 0, 65, 70". A fresh store must read key 1 as `Hole(GridPoint(0, 65, 30), GridPoint(0, 65, 70), 4)`, with key 0 unchanged.

I move only hole 2's basket, along +Z, and I do that on purpose. The round that follows checks that the first tee faces its basket at yaw −90 toward +X, that the banner reads "2 holes • Par 7", and that conceding gives "(24 strokes, par 7)". Hole 1 and both pars stay as they were, so all of those checks hold without loosening any of them. The round also now plays a course that has been through an edit, which is a small extra check that the edited course is the one the manager hands out. A comment says why the par stays 7.

The anchor value follows the pattern already in the test. Teleporting to 0 65 0 and running `tee 1` records 0, 65, 0, so teleporting to 0 65 70 and running `basket 2` records 0, 65, 70. For the save I only assert that the chat contains "Saved custom course park.". The stale test checks a save after edit the same way, and I do not rely on any reply whose text the file does not already show. The exact reply to a successful `basket` command never appears here, so I compare only the info output and the save line. I clear Alice's chat before each block so that the earlier info of park, with basket 0, 65, 60, cannot satisfy the later check.

In the stale test, Carol runs `info` right after `edit stale` and before she changes anything. Her chat must contain "stale (stale) in world\nHole 1 • Par 3 • Tee 0, 65, 0 • Basket 0, 65, 20". That is the par Bob saved and the anchors from his teleports to 0 65 0 and 0 65 20. This is the direct check that edit loads the stored layout. I put it before her par change, so the par she sees can only come from the saved course. The run call is reflowed to keep the line length, and the commands stay in the same order.

At the end of the stale test the refusal message is taken at its word. Bob's chat is cleared. He runs `edit stale`, `info`, `par 1 2` and `save`. The info must show "Hole 1 • Par 5" with the same anchors, because the latest saved version is Carol's. Today this sequence is never run. After the change it must produce "Saved custom course stale.", and must not contain "This course changed since you opened the draft.". That second check needs `assertFalse`, so it is added to the static imports. Without it, a repeated refusal could hide behind the contains check for the save text if both lines somehow showed up.

For the stored result I check the manager with `holePars().get(0)` equal to 2, matching the existing check that reads 5 there. I also check a fresh store's layout for "stale", which must be exactly `Map.of(0, Hole(GridPoint(0, 65, 0), GridPoint(0, 65, 20), 2))`. That shows the par change reached the file, the anchors survived, and no extra hole appeared. The earlier assertion that Carol's par 5 was stored stays where it is, before Bob's cancel, so the sequence still proves that the refused save changed nothing.

Shared state needs care because the players persist across tests. Every new sequence ends with a successful save. The stale test already shows that a save closes the draft: Bob could open `edit stale` right after his first save without "Save or cancel your current draft first.". So Alice and Bob leave these tests with no open draft, as before. Alice's later `play park` teleports her onto the tee, so her detour to 0,65,70 does not matter to the round checks. Carol's chat gets one more info block, but `editorMistakesAreRefused` clears her chat before its exact comparison.

The header comment and the class Javadoc describe the flow as create, save, list and play, and the header names the stale refusal as the only edit scenario. I update both to mention that saved courses are reopened and changed, and that reopening after a stale refusal saves cleanly, so the description matches what the class checks. No helper, command or stored format changes. Only the test's coverage grows.

@@ -1,15 +1,16 @@
 /*
  * Drives the custom course editor end to end through the chat commands of test players. A draft is
- * anchored by teleporting a player onto tee and basket blocks, then validated, saved, read back by
- * a fresh store, listed and played as a round. The class settings give two holes. The three
- * players joined in players() are shared by every test, so each test uses its own course IDs and
- * clears chat before it compares exact output. The other tests check that saving a draft of a
- * course that changed meanwhile is refused, and the refusal messages for bad input and for editing
- * inside a round's generated world.
+ * anchored by teleporting a player onto tee and basket blocks, then validated, saved, listed, read
+ * back by a fresh store, reopened and changed, and played as a round. The class settings give two
+ * holes. The three players joined in players() are shared by every test, so each test uses its own
+ * course IDs and clears chat before it compares exact output. The other tests check that saving a
+ * draft of a course that changed meanwhile is refused, that reopening the latest version then saves
+ * cleanly, and the refusal messages for bad input and for editing inside a round's generated world.
  */
 package obvotia.normalDiscGolf.course;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +26,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** /ndg course: drafts built by standing on tees and baskets, saved, listed and played. */
+/** /ndg course: drafts built by standing on tees and baskets, saved, edited, listed and played. */
 @PluginTest.Settings("course:\n  holes: 2")
 class CustomCourseTest extends PluginTest {
     @BeforeAll
@@ -70,6 +71,28 @@
         assertEquals(Map.of(0, new CustomCourse.Hole(new CourseGrid.GridPoint(0, 65, 0), new CourseGrid.GridPoint(20, 65, 0), 3),
                 1, new CustomCourse.Hole(new CourseGrid.GridPoint(0, 65, 30), new CourseGrid.GridPoint(0, 65, 60), 4)), saved.layout());
 
+        // Reopening the saved course loads its holes into a new draft, so info with no ID shows
+        // them exactly as saved before anything changes.
+        clear("Alice");
+        run("Alice /ndg course edit park", "Alice /ndg course info");
+        assertTrue(chat("Alice").contains("Sunny Park (park) in world\nHole 1 • Par 3 • Tee 0, 65, 0 • Basket 20, 65, 0\n"
+                + "Hole 2 • Par 4 • Tee 0, 65, 30 • Basket 0, 65, 60"), chat("Alice"));
+        // Moving hole 2's basket 10 blocks further along +Z and saving must replace the stored
+        // anchor, while hole 1 and both pars stay as they were.
+        clear("Alice");
+        run("tp Alice 0 65 70", "Alice /ndg course basket 2", "Alice /ndg course save", "Alice /ndg course info park");
+        assertTrue(chat("Alice").contains("Saved custom course park."), chat("Alice"));
+        assertTrue(chat("Alice").contains("Sunny Park (park) in world\nHole 1 • Par 3 • Tee 0, 65, 0 • Basket 20, 65, 0\n"
+                + "Hole 2 • Par 4 • Tee 0, 65, 30 • Basket 0, 65, 70"), chat("Alice"));
+        // A fresh store sees the moved basket too, so the edit reached the file and not only the
+        // loaded course.
+        CustomCourse edited = new CustomCourseStore(plugin).get("park");
+        assertNotNull(edited);
+        assertEquals(Map.of(0, new CustomCourse.Hole(new CourseGrid.GridPoint(0, 65, 0), new CourseGrid.GridPoint(20, 65, 0), 3),
+                1, new CustomCourse.Hole(new CourseGrid.GridPoint(0, 65, 30), new CourseGrid.GridPoint(0, 65, 70), 4)), edited.layout());
+        // The round below plays the edited layout. Its par is still 7 and its first tee still
+        // faces +X, because only hole 2's basket moved.
+
         clear("Alice");
         run("Alice /ndg course play park");
         RoundImpl round = activeRound("Alice");
@@ -95,12 +118,17 @@
 
     @Test
     void saveOfAStaleDraftIsRefusedAndTheDraftStaysOpen() {
-        // Bob saves a one-hole course, and then both Bob and Carol open drafts of it. Carol saves
-        // first, so Bob's later save is based on an older saved version.
+        // Bob saves a one-hole course, and then both Bob and Carol open drafts of it. Carol checks
+        // her draft before she changes it, then saves first, so Bob's later save is based on an
+        // older saved version.
         run("tp Bob 0 65 0", "Bob /ndg course create stale", "Bob /ndg course tee 1", "tp Bob 0 65 20",
                 "Bob /ndg course basket 1", "Bob /ndg course par 1 3", "Bob /ndg course save",
-                "Bob /ndg course edit stale", "Carol /ndg course edit stale", "Carol /ndg course par 1 5",
-                "Carol /ndg course save", "Bob /ndg course par 1 2", "Bob /ndg course save", "Bob /ndg course info");
+                "Bob /ndg course edit stale", "Carol /ndg course edit stale", "Carol /ndg course info",
+                "Carol /ndg course par 1 5", "Carol /ndg course save", "Bob /ndg course par 1 2", "Bob /ndg course save",
+                "Bob /ndg course info");
+        // Carol's draft starts from the saved layout, so before any change it shows Bob's par 3
+        // and the anchors he stood on.
+        assertTrue(chat("Carol").contains("stale (stale) in world\nHole 1 • Par 3 • Tee 0, 65, 0 • Basket 0, 65, 20"), chat("Carol"));
         assertTrue(chat("Carol").contains("Saved custom course stale."), chat("Carol"));
         // The refused save leaves Bob's draft open, so info with no ID still shows his unsaved par
         // 2 and not the stored par 5.
@@ -111,6 +139,18 @@
         run("Bob /ndg course cancel", "Bob /ndg course info");
         // After cancel there is no draft, so info with no ID can only print its usage hint.
         assertTrue(chat("Bob").endsWith("Course draft closed. Saved courses are still available.\nUse /ndg course info <id>."), chat("Bob"));
+
+        // Following the refusal's advice works: a draft opened now starts from Carol's par 5, and
+        // Bob's change saved through it replaces the stored par and keeps the anchors.
+        clear("Bob");
+        run("Bob /ndg course edit stale", "Bob /ndg course info", "Bob /ndg course par 1 2", "Bob /ndg course save");
+        assertTrue(chat("Bob").contains("stale (stale) in world\nHole 1 • Par 5 • Tee 0, 65, 0 • Basket 0, 65, 20"), chat("Bob"));
+        assertTrue(chat("Bob").contains("Saved custom course stale."), chat("Bob"));
+        assertFalse(chat("Bob").contains("This course changed since you opened the draft."), chat("Bob"));
+        assertEquals(2, manager().getCustomCourses().get("stale").holePars().get(0));
+        // A fresh store reads the same par, with hole 1 still keyed 0 and no other hole.
+        assertEquals(Map.of(0, new CustomCourse.Hole(new CourseGrid.GridPoint(0, 65, 0), new CourseGrid.GridPoint(0, 65, 20), 2)),
+                new CustomCourseStore(plugin).get("stale").layout());
     }
 
     @Test
